A filtered copy of a quick-access configuration only half behaves like a view of its source. Removing a tool from the copy removes it from the source too, but adding or inserting a tool, moving one, or changing its label visibility only changes the copy. The source silently drifts away from what the user did. Every edit made through a filtered copy should reach the source, with the tool placed where it belongs relative to the tools the copy shows. Wholesale replacement through updateFrom is the one exception.

Today the filtering constructor copies the accepted tools and then stores the source in fParent. The only method that looks at fParent is removeTool. It removes the first matching entry locally, fires REMOVE, and then calls fParent.removeTool(path) whether or not the path was present locally. The Javadoc on the filtering constructor says this outright: removals go up to the source, but adds, moves and label changes do not. So a caller editing through a filtered copy gets a source that agrees with the copy on removals and disagrees on everything else. That asymmetry is the gap I want to close.

The simplest part is label visibility. setLabelVisible finds the tool, flips the flag only when it differs, and fires LABEL_VISIBILITY. I forward the call to fParent.setLabelVisible(path, labelVisible) after the local work, and I do it unconditionally, just as removeTool does. The parent already has its own "no event when unchanged" check, so forwarding a no-op costs nothing and produces no spurious event. The chain recurses naturally when the parent itself has a parent.

Adds at the end are also easy. addTool(path, condition, labelVisible) appends, so the new tool follows every tool in the copy. Appending it to the parent keeps the two orders consistent, because every tool in the copy is also in the parent and therefore ahead of the new entry there too.

There is one wrinkle with adds. The parent may already hold the path, because the filter hid it from the copy. addTool and insertTool do not reject duplicates, but forwarding blindly would create a second entry in the parent that nobody asked for. So I forward an add or insert only when !fParent.containsTool(path). The copy's own duplicate-tolerant behaviour stays exactly as it is.

Construction must not forward anything. The filtering constructor calls addTool in its loop, and fParent is assigned only after that loop, so those calls see fParent as null and stay local. The copy constructor and the SimpleElement constructor never set fParent at all. I call out this ordering in the constructor's Javadoc, because moving the assignment earlier would leave only the containsTool check keeping the whole source from being duplicated into itself.

insertTool needs a position translated from the copy to the parent. The rule I use is that the new tool goes just before the parent entry of the tool that currently sits at index in the copy. That has to be computed before the local fToolList.add(index, tool), while that tool is still at index. If index is at or past the end of the copy, or the tool there is no longer in the parent, the parent position is its size, so the tool is appended. A small private helper, parentInsertionIndex, does this. It guards with index >= 0 && index < fToolList.size(), so a bad index never throws from the helper. The local ArrayList.add still throws the same IndexOutOfBoundsException as today, before anything is forwarded.

Here is an example. Take a source [A, B, C] and a filter accepting A and C, giving the copy [A, C]. Today insertTool(1, X) on the copy gives [A, X, C], and the source stays [A, B, C]. With the new lines, the helper finds C at parent index 2, the copy becomes [A, X, C], and the source becomes [A, B, X, C]. X sits immediately before C in both lists.

Moves are the most involved part. moveTool(Movement) resolves to moveTool(int, int), so forwarding from the index-based method covers both entry points. Translating indexes arithmetically is wrong, because the copy skips tools the parent has. Instead I anchor on a neighbour after the local move. When the tool moved toward the beginning, the neighbour is the tool now just behind it, at toIndex + 1, and the parent should place the moved tool right before that neighbour. When it moved toward the end, the neighbour is the tool now just ahead of it, at toIndex - 1, and the parent should place it right after. Both neighbour indexes are in range: toIndex < fromIndex ≤ size - 1 in the first case, and toIndex > fromIndex ≥ 0 in the second.

The parent's moveTool removes the tool and then inserts at the target index, so the target depends on which side of parentFrom the anchor lies. For "before anchor" the target is anchor - 1 if the anchor lies after parentFrom, otherwise anchor. For "after anchor" it is anchor if the anchor lies after parentFrom, otherwise anchor + 1. If either the tool or the anchor is missing from the parent, or both resolve to the same entry, I skip forwarding. If the computed target equals parentFrom, the tool is already in the right relative place, and the parent's early return means no event fires.

Two worked examples, both with the source [A, B, C, D] and a copy [A, C, D]. moveTool(D, TO_BEGINNING) on the copy moves index 2 to 0, giving [D, A, C]. Today the source stays [A, B, C, D]. Now the anchor is A at parent index 0 and parentFrom is 3, so the parent does moveTool(3, 0) and becomes [D, A, B, C]. The second example is moveTool(A, TOWARD_END) on the copy, which gives [C, A, D]. The anchor is C at parent index 2 and parentFrom is 0, so the target is 2. The parent removes A to get [B, C, D] and inserts at 2, giving [B, C, A, D]. A now follows C in both lists.

I considered storing the filter and rebuilding the copy, or forwarding updateFrom as well. updateFrom replaces the whole list with one OTHER event. Pushing that into the parent would mean deciding which parent entries the filtered list "covers", and the copy does not keep the filter, so there is no sound answer. I leave updateFrom local and say so in its comment, in the fParent field doc, and in the class header. Listener order is the same for every forwarded change: the copy notifies its own listeners first, then the parent fires its own event.

Callers holding a plain configuration see no difference, because fParent is null there. The context menu's addTool, insertTool and setLabelVisible calls, and updateFrom in tests, therefore behave as before. TSFactory's removeTool on a populated configuration already forwarded and still does. The only observable change is that a filtered copy's source now receives ADD, MOVE and LABEL_VISIBILITY events, which is the point.

Tests should pin down several cases. For inserts: before a visible tool, at the end, and with an index beyond the end, which must still throw without touching the parent. For adds: of a path the parent already has hidden, which must not duplicate it. For moves: both directions, each end, and a move whose parent order already matches, which must fire no parent event. For labels: a change must reach the parent. For construction: it must leave the source unchanged, and updateFrom must not reach the source. One more case is worth a test: a copy of a copy, to confirm each change reaches the grandparent in the right position.

@@ -3,7 +3,9 @@
  * display condition and a label-visibility flag. After each change it tells registered listeners
  * with a ChangeEvent giving the change type, the tool and the from/to indexes. Lookups match on
  * path alone, but configuration equality also compares condition and label flag position by
- * position. A filtered copy keeps a reference to its source and passes removals up to it. The
+ * position. A filtered copy keeps a reference to its source and passes adds, inserts, removals,
+ * moves and label changes up to it, placing each tool relative to the tools the copy shows so
+ * both keep the same relative order; updateFrom is not passed up. The
  * SimpleElement constructor parses tool and ancestor elements into paths, and toXML writes the
  * same attributes back.
  */
@@ -176,7 +178,8 @@
      */
     private List<ChangeListener> fListenerList;
     /**
-     * Set only by the filtering constructor; removeTool forwards removals to it.
+     * Set only by the filtering constructor, after the copy is built; every change except
+     * updateFrom is forwarded to it.
      */
     private QuickAccessConfiguration fParent;
 
@@ -194,8 +197,12 @@
     }
 
     /**
-     * For example, a source [A, B, C] with a filter accepting A and C gives [A, C]. Removing C
-     * here also removes it from the source, but adds, moves and label changes are not forwarded.
+     * For example, a source [A, B, C] with a filter accepting A and C gives [A, C]. Changes made
+     * here are passed on to the source: removing C here also removes it from the source, adding
+     * or inserting a tool puts it in the source at the matching place unless the source already
+     * has that path, moving C to the beginning moves it before A in the source too, and label
+     * changes are applied there as well. fParent is set only after the loop, so building the copy
+     * adds nothing to the source.
      */
     public QuickAccessConfiguration(QuickAccessConfiguration configuration, Predicate<TSToolPath> filter) {
         for(Tool tool : configuration.fToolList) {
@@ -224,6 +231,9 @@
         fToolList.add(tool);
         // The new tool is last, so with two tools already present the event's toIndex is 2.
         notifyListeners(ChangeType.ADD, tool, -1, fToolList.size() - 1);
+        // The new tool follows every tool of this copy, so appending it keeps the parent's order
+        // consistent with ours; a path the parent already holds is not added a second time.
+        if(fParent != null && !fParent.containsTool(path)) fParent.addTool(path, condition, labelVisible);
     }
 
     public void insertTool(int index, TSToolPath path) {
@@ -237,10 +247,27 @@
     public void insertTool(int index, TSToolPath path, DisplayCondition condition, boolean labelVisible) {
         Tool tool = new Tool(path, condition);
         tool.setLabelVisible(labelVisible);
+        // The parent position is worked out before the local insert, while the tool now at index
+        // is still the one the new tool has to precede.
+        int parentIndex = fParent != null ? parentInsertionIndex(index) : -1;
         // ArrayList throws IndexOutOfBoundsException unless 0 <= index <= size; the event fires
-        // only after a successful insert.
+        // only after a successful insert, and nothing is forwarded before that.
         fToolList.add(index, tool);
         notifyListeners(ChangeType.ADD, tool, -1, index);
+        if(parentIndex >= 0 && !fParent.containsTool(path)) fParent.insertTool(parentIndex, path, condition, labelVisible);
+    }
+
+    /**
+     * Maps an insertion index of this filtered copy to one in fParent: the new tool goes just
+     * before the parent's entry for the tool now at that index, or at the parent's end when the
+     * index is past our last tool or that tool is no longer in the parent.
+     */
+    private int parentInsertionIndex(int index) {
+        if(index >= 0 && index < fToolList.size()) {
+            int parentIndex = fParent.indexOfTool(fToolList.get(index).iPath);
+            if(parentIndex >= 0) return parentIndex;
+        }
+        return fParent.fToolList.size();
     }
 
     public void removeTool(TSToolPath path) {
@@ -270,6 +297,9 @@
                 notifyListeners(ChangeType.LABEL_VISIBILITY, tool, index, index);
             }
         }
+        // Forwarded even when nothing changed here, like removeTool; the parent fires an event
+        // only if its own flag differs.
+        if(fParent != null) fParent.setLabelVisible(path, labelVisible);
     }
 
     public boolean containsTool(TSToolPath path) {
@@ -320,11 +350,38 @@
         Tool tool = fToolList.remove(fromIndex);
         fToolList.add(toIndex, tool);
         notifyListeners(ChangeType.MOVE, tool, fromIndex, toIndex);
+        if(fParent != null) forwardMove(tool, fromIndex, toIndex);
+    }
+
+    /**
+     * Repeats a move of this filtered copy in fParent by anchoring on a neighbour rather than on
+     * indexes, which differ because the parent holds tools the copy hides. With a source
+     * [A, B, C, D] and a copy [A, C, D], moving D to the beginning of the copy puts it before A in
+     * the source, giving [D, A, B, C]. Nothing is forwarded when the tool or its anchor is missing
+     * from the parent.
+     */
+    private void forwardMove(Tool tool, int fromIndex, int toIndex) {
+        int parentFrom = fParent.indexOfTool(tool.iPath);
+        if(parentFrom == -1) return;
+        boolean towardBeginning = toIndex < fromIndex;
+        // After the local move the tool just behind it fixes the position when moving toward the
+        // beginning, and the tool just ahead of it when moving toward the end.
+        int neighbourIndex = towardBeginning ? toIndex + 1 : toIndex - 1;
+        int anchor = fParent.indexOfTool(fToolList.get(neighbourIndex).iPath);
+        if(anchor == -1 || anchor == parentFrom) return;
+        // The parent's moveTool removes before inserting, so an anchor after the tool shifts down
+        // by one.
+        int parentTo;
+        if(towardBeginning) parentTo = anchor > parentFrom ? anchor - 1 : anchor;
+        else parentTo = anchor > parentFrom ? anchor : anchor + 1;
+        fParent.moveTool(parentFrom, parentTo);
     }
 
     public void updateFrom(QuickAccessConfiguration configuration) {
         // Replaces the contents wholesale with copies and sends one OTHER event instead of one per
-        // tool; listeners and fParent are kept.
+        // tool; listeners and fParent are kept. Unlike the other changes this is not forwarded to
+        // fParent, since a wholesale replacement carries no filter telling which parent entries
+        // it covers.
         this.fToolList.clear();
         for(Tool tool : configuration.fToolList)
             this.fToolList.add(new Tool(tool));
